Only one option should ever be reported per time the buttons are shown, and the hidden buttons should not come back. Today nothing records that a choice was made, so a second click is forwarded again. If a choice happens within the first second, the timer still shows the container and reports it shown.

Both listeners are attached in bind() straight away, while the container is only made visible when the one-second CountDownTimer finishes. Each click handler hides the container and forwards firstValue, secondValue and thirdValue to its own callback. Nothing records that a choice has been made. A second click that reaches either listener goes through the same path and reports again. That could be a quick double tap, or a tap on the other button before the first one's click is handled. The receiver tells the options apart only by method, so it would see onFirstOptionSelected followed by onSecondOptionSelected, or the same one twice, and would probably advance the conversation twice. The timer has the same gap. If the container is already visible when bind() runs, for example when a layout is reused, a choice made in that first second is undone. onFinish sets the container back to VISIBLE and calls onContentShown for buttons the user has already answered.

I want one flag that marks that a selection happened. Both click handlers check it before doing anything, and onFinish checks it too. Removing the listeners inside the handler would also stop repeat clicks, but it would not stop the timer from reshowing the container. Cancelling the timer would need a reference to it kept as a field. One boolean covers both paths.

bind() resets the flag before it starts a new timer, so calling bind() again offers the choice afresh. When a selection comes before the timer ends, onFinish skips both the VISIBLE call and onContentShown. A caller that waits for onContentShown will not get it in that case, which is right because nothing is shown. The comment above the timer has to say this. Existing callers such as the one passing optionCards, null, null keep getting exactly the same values on a single click.

Example: a tap on the first button followed by a tap on the second before the view is gone. Today this calls onFirstOptionSelected(optionCards, null, null) and then onSecondOptionSelected(optionCards, null, null). With the flag, only the first call happens. A test should pin down that two clicks give one callback, that a click before onFinish leaves the container GONE with no onContentShown, and that a fresh bind() accepts a click again.

@@ -24,6 +24,8 @@
 
     private ChatButtonsController.ChatButtonCallbacks callbacks;
 
+    private boolean optionSelected;
+
     public ChatButtonsController(ChatButtonsController.ChatButtonCallbacks callbacks,
                                  LinearLayout container, Button firstButton,
                                  Button secondButton, String firstValue,
@@ -40,6 +42,10 @@
 
     private void onFirstClick(View v) {
 
+        // Only the first choice after bind() is reported; later clicks are ignored.
+        if (optionSelected) return;
+        optionSelected = true;
+
         container.setVisibility(View.GONE);
 
         // The values are passed exactly as given to the constructor, null included.
@@ -48,6 +54,9 @@
 
     private void onSecondClick(View v) {
 
+        if (optionSelected) return;
+        optionSelected = true;
+
         container.setVisibility(View.GONE);
 
         callbacks.onSecondOptionSelected(firstValue, secondValue, thirdValue);
@@ -55,10 +64,13 @@
 
     public void bind() {
 
+        optionSelected = false;
+
         callbacks.onButtonsBindStarted();
 
         // CountDownTimer posts to the Looper of the thread that calls bind(), so onFinish runs
-        // there one second later.
+        // there one second later. If an option was already chosen by then, the container stays
+        // hidden and onContentShown is not reported.
         new CountDownTimer(1000, 1000) {
 
             @Override
@@ -68,6 +80,8 @@
 
             @Override
             public void onFinish() {
+
+                if (optionSelected) return;
 
                 container.setVisibility(View.VISIBLE);
 
